The credit card form accepts almost anything. As long as the number, CVC, month and year fields are not empty, the booking goes ahead. A month like "ab", a year like "x", a CVC of one letter or a mistyped card number all reach the terms dialog or the final confirmation. The user only finds out later, if at all.

Before booking, the form should reject:
- card numbers that cannot be valid,
- CVCs that are not three or four digits,
- months outside 1 to 12,
- years that are not two digits,
- cards that have already expired.

Spaces typed inside the card number should be accepted and dropped before the number is passed on.

Today `check` returns true when all four strings are non-null and have length greater than zero. The `institute` argument is never looked at, and the content of the strings is never looked at either. The javadoc says so plainly: month "ab" and year "x" pass. The comment above the field rows adds that any non-empty text is accepted. Every edit row uses a capital-letter text input type, so letters are easy to type on the soft keyboard.

The result is that a typo in any field goes straight into `engine.showTermsDialog` or `engine.showReallyBookAlert`. Once the user confirms there, the booking attempt runs with data that could never have worked. The form already has a proper place to stop this. When `check` returns false, the click handler shows the `R.string.warning` / `R.string.check_input` alert and leaves the screen open with the input intact. So the gap is simply that `check` is too permissive. The fix belongs inside it, and the warning flow stays as it is.

I want `check` to validate four things.

- **Card number.** Only ASCII digits, between 12 and 19 of them, passing the Luhn checksum. That is the standard test every payment card number satisfies, and it catches most single-digit typos and transpositions.
- **CVC.** Three or four digits.
- **Month.** Digits whose value is between 1 and 12.
- **Year.** Exactly two digits.

Finally, the month and year together must not lie in the past. A card stays valid through the end of its expiry month. So I compare against the current date from `Calendar`. The card is accepted when the expiry year is later than the current year, or the years are equal and the expiry month is at least the current month (`Calendar.MONTH` plus one). The two-digit year is read as 2000 plus its value. The shared `InputFilter.LengthFilter` already caps the year field at two characters, so a four-digit year cannot be entered. Requiring exactly two digits also rejects a lone "5", which would otherwise be ambiguous.

For the digit test I compare characters against '0' and '9' instead of using `Character.isDigit`. The latter also accepts non-ASCII digits, and those would break the `charAt(i) - '0'` arithmetic in the Luhn loop. The digit helper returns false for an empty string, so the old non-empty rule is kept without a separate length test. The null guards stay at the top of `check`.

Card numbers are very often typed in groups of four with spaces. Rejecting those would only annoy users. So when the click handler reads the number field, it removes all whitespace with `replaceAll("\\s", "")`. The cleaned string is what `check` validates and what is handed to the engine. This is a change the engine will notice: it now receives "4111111111111111" where it previously could have received "4111 1111 1111 1111". I think that is correct. A payment backend almost certainly expects the bare digits, and the engine would probably have to strip the spaces itself otherwise. CVC, month and year are not cleaned; a stray space there still fails the check, which is acceptable for such short fields.

I considered switching the input types to a numeric class, since that would keep letters out at the source. But the keyboard choice is a separate user-interface decision, and it would not catch a wrong but numeric month or an expired card. So the input types and the length filter stay untouched, and all validation lives in `check`. I also considered adding per-institute rules, such as number prefixes for each card brand. Only the institute's name goes to the engine, though, and nothing here maps names to brands, so that would be guesswork. `institute` remains an unused parameter.

Here is how some example inputs behave. Number "4111 1111 1111 1111", CVC "123", month "12" and a two-digit year a few years ahead pass today and still pass: the spaces are removed, sixteen digits remain, and the Luhn sum comes to 30. Change the last digit to 2 and today's code still accepts it, but the new code does not, because the sum becomes 31. Month "ab" with year "x" passes today. Under the new lines both fail the digit test, and the warning dialog appears. Month "13" or "0" fails the range test. A month and year earlier than the current ones fail the expiry comparison. The current month of the current year still passes.

Two comments become false and need updating. The javadoc on `check` must describe the new rules. The sentence above the field rows that says any non-empty text is accepted must now say that `check` validates content even though the keyboard remains a text keyboard. The class header comment only says "if check passes" and stays true. I also need to import `java.util.Calendar`.

A test should pin down several cases:
- a Luhn-valid 16-digit number, with and without spaces, passes;
- the same number with one digit changed fails;
- 11-digit and 20-digit numbers fail;
- a two-digit CVC fails, and three- and four-digit CVCs pass;
- months 0 and 13 fail, and months 1 and 12 pass;
- a one-digit year fails;
- the current month of the current year passes, and the month before fails.

Because the expiry rule reads the device clock, expiry cases are best written relative to the current date rather than as fixed strings. Parsing a month or year with `Integer.parseInt` cannot throw here: both strings are at most two ASCII digits by the time they are parsed.

@@ -26,6 +26,7 @@
 import com.brilavik.model.client.xml.booking.model.item.BookingItem;
 import com.brilavik.model.client.xml.booking.payment.BookingPaymentInstitute;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CreditCardActivity extends TableView {
@@ -97,8 +98,8 @@
 		int maxLength = 2;
 		filters[0] = new InputFilter.LengthFilter(maxLength);
 
-		// All four fields use capital-letter text input rather than a numeric keyboard. Any
-		// non-empty text is accepted by check.
+		// All four fields use capital-letter text input rather than a numeric keyboard. The
+		// content is validated by check before booking, so letters are rejected there.
 		final View numberView = cellFactory.createTitleEditView(R.string.number, null, true, -1, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		final View cvcView =  cellFactory.createTitleEditView(R.string.cvc, null,  true, -1, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		final View monthView =  cellFactory.createTitleEditView(R.string.month, null, true, -1, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -124,7 +125,8 @@
 					// engine.
 					BookingPaymentInstitute institute = (BookingPaymentInstitute)typeSpinner.getSelectedItem();
 					String type = institute.getName();
-					String number = ((EditText)numberView.findViewById(R.id.editText)).getText().toString();
+					// Spaces typed between digit groups are dropped, so the engine gets bare digits.
+					String number = ((EditText)numberView.findViewById(R.id.editText)).getText().toString().replaceAll("\\s", "");
 					String cvc = ((EditText)cvcView.findViewById(R.id.editText)).getText().toString();
 					String month = ((EditText)monthView.findViewById(R.id.editText)).getText().toString();
 					String year = ((EditText)yearView.findViewById(R.id.editText)).getText().toString();
@@ -163,11 +165,68 @@
 	}
 	
 	/**
-	 * Returns true only when all four strings are non-null and non-empty. Content is not examined,
-	 * so month "ab" and year "x" pass.
+	 * Returns true only when the number is 12 to 19 digits and passes the Luhn checksum, the CVC is
+	 * 3 or 4 digits, the month is 1 to 12, the year is exactly two digits (read as 20xx) and the
+	 * card has not expired before the current month.
 	 */
 	private boolean check(BookingPaymentInstitute institute, String number, String cvc, String month, String year) {
-		return number != null && cvc != null && month != null && year != null && number.length() > 0 && cvc.length() > 0 && (month.length() > 0 && year.length() > 0);
+		if (number == null || cvc == null || month == null || year == null) {
+			return false;
+		}
+		if (!isDigits(number) || number.length() < 12 || number.length() > 19 || !passesLuhn(number)) {
+			return false;
+		}
+		if (!isDigits(cvc) || cvc.length() < 3 || cvc.length() > 4) {
+			return false;
+		}
+		if (!isDigits(month) || !isDigits(year) || year.length() != 2) {
+			return false;
+		}
+		int expiryMonth = Integer.parseInt(month);
+		if (expiryMonth < 1 || expiryMonth > 12) {
+			return false;
+		}
+		int expiryYear = 2000 + Integer.parseInt(year);
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return expiryYear > currentYear || (expiryYear == currentYear && expiryMonth >= currentMonth);
+	}
+	
+	/**
+	 * Returns true when the string is non-empty and holds only the ASCII digits 0 to 9.
+	 */
+	private boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Luhn checksum over a string of ASCII digits.
+	 */
+	private boolean passesLuhn(String number) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
 	}
 
 
